Uploads with a missing attachment go out anyway. When a file attached to a RequestData does not exist, only a debug line is logged and the form is sent without that part. The caller sees a normal response and never learns the file was dropped. Directories, unreadable files and null entries are not caught at all. A body that is not a RequestData crashes with a ClassCastException. Instead, an upload should check all of its attachments before sending. If any is unusable, the call should fail through the normal error path, naming each bad part.

The request converter builds a multipart form. It adds one field named json carrying RequestData.toString(), then walks getFiles() and adds one octet-stream part for each entry. The only check on a file is file.exists(). When that check fails, the converter calls Utils.debug with a fixed message that names neither the part nor the path, moves on, and finally returns requestBody.build(). The server therefore receives a well-formed upload with a part missing. Nothing is handed back to the code that made the call.

That is the wrong result for a file upload. A caller that attaches a receipt image and gets a success reply will assume the image is stored. Silently skipping the part turns a local problem, such as a wrong path or a deleted temp file, into missing data on the server. The check is also incomplete. A path that exists but is a directory passes file.exists(). So does a file the app cannot read. A null value in the map would throw a NullPointerException from file.exists(). For the directory and the unreadable file, the failure lands on OkHttp while it writes the body, or never happens at all.

The second weakness sits just above. The cast to RequestData is unchecked, and the comment says so: any other body fails with a ClassCastException. The factory is registered on the shared Retrofit builder in BaseApi and returns this converter for every type. So a service method that declares some other body type dies with a runtime exception instead of a proper call failure. Both issues come down to the converter sending, or trying to send, something that cannot be a valid upload. I want to handle both in the same place, before any part is built.

The plan is to validate first and build second. The body is checked with instanceof. If it is not a RequestData, including null, the converter throws an IOException naming the actual class, or "null". Then the attachment map is checked as a whole by a private helper, checkFiles. For each entry it records a problem if the value is null, does not exist, is not a regular file (isFile), or cannot be read (canRead). Each problem carries the part name and, where there is a file, its path. The helper logs every problem through Utils.debug, keeping the existing debug trail, and returns the list. If the list is not empty, convert throws a FileNotFoundException whose message lists them all. Only after that is the MultipartBuilder created and filled. The file loop then no longer needs its own exists() branch.

I choose to collect every problem rather than stop at the first one. An upload with three attachments and two bad paths should report both at once. I use FileNotFoundException because it is an IOException, so the convert signature does not change. Retrofit probably turns an IOException thrown while building the request into the call's normal failure path: onFailure for callbacks, onError for observables. I still need to check that against the version in use, but in either case the exception is thrown before anything touches the network. I considered throwing for missing files but keeping the ClassCastException for wrong types, and rejected it. A plain IOException with the type name reaches callers the same way as the file errors, and it replaces a crash with a report.

The form itself does not change. The json field is still added first with the same toString() text. The file parts are still added in map iteration order, with the same key, file name and application/octet-stream type. A request whose files are all readable regular files produces exactly the same multipart body as today. Only requests that used to go out incomplete, or crash, behave differently. The response converter is untouched, so the empty-body fallback with result -1 stays as it is.

Here is an example. Take a RequestData whose files map holds "avatar" pointing at an existing readable /sdcard/a.jpg and "receipt" pointing at /sdcard/missing.png, which does not exist. Today the converter logs "---文件上传失败，未找到文件---" and sends the json field plus the avatar part. The receipt is gone and the call succeeds. With the new lines, nothing is sent. checkFiles logs "---文件上传失败，receipt: 未找到文件 /sdcard/missing.png---", and convert throws a FileNotFoundException with the message "---文件上传失败---[receipt: 未找到文件 /sdcard/missing.png]". If "receipt" instead pointed at the directory /sdcard, today it passes exists() and fails later inside OkHttp. Now it is reported as "receipt: 不是文件 /sdcard".

A second example covers the body type. A method that passes a JSONObject as its body currently throws ClassCastException at the cast. After the change it fails with an IOException reading "文件上传只支持RequestData请求体: org.json.JSONObject". The json.toString() and getFiles() calls are reached only for real RequestData values, as before.

Some pieces around the converter need updating. The class comment at the top says nothing about missing files, so it must describe the new behaviour. The in-method comments about the unchecked cast and about skipping missing files become false and are replaced. New imports are needed for FileNotFoundException, ArrayList and List. The helper uses the diamond form the file already uses for its converters. I keep the assumption that getFiles() returns a non-null map, as the present loop already does, and do not add a guard for it.

Tests should pin down several things. A RequestData with only valid files yields a form whose first part is json and whose file parts match the map. A single missing file makes convert throw a FileNotFoundException naming that part. A directory, an unreadable file and a null value each produce their own message. Several bad entries appear together in one message. A non-RequestData body and a null body throw an IOException rather than a ClassCastException or NullPointerException.

@@ -2,7 +2,9 @@
  * Converts file-upload requests for Retrofit: a RequestData becomes a multipart form holding its
  * parameters as JSON plus one part for each attached file, and any response body becomes a
  * JSONObject. Both converters are returned for every type, so the request side only works with
- * RequestData bodies and the response side only with JSONObject results.
+ * RequestData bodies and the response side only with JSONObject results. Every attached file is
+ * checked before the form is built; if any is missing, not a regular file or unreadable, or the
+ * body is not a RequestData, conversion fails with an IOException and nothing is sent.
  */
 package com.lanvolin.squirrelaccountbook.net;
 
@@ -13,9 +15,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,26 +70,51 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
+            // Only a RequestData can become an upload form; any other body, or none, is rejected
+            // with an IOException naming its type so the call fails instead of crashing.
+            if (!(value instanceof RequestData)) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IOException("文件上传只支持RequestData请求体: " + type);
+            }
+            RequestData json = (RequestData) value;
+            // Every attached file is checked before any part is built, so a request never goes
+            // out with some of its files quietly dropped.
+            Map<String, File> map = json.getFiles();
+            List<String> problems = checkFiles(map);
+            if (!problems.isEmpty()) {
+                throw new FileNotFoundException("---文件上传失败---" + problems);
+            }
             MultipartBuilder requestBody = new MultipartBuilder().type(MultipartBuilder.FORM);
-            // This cast is unchecked, so any body other than a RequestData fails here with a
-            // ClassCastException.
-            RequestData json = (RequestData) value;
             // The parameters travel as a single form field named json that holds
             // RequestData.toString(), the same JSON text the plain converter sends as its body.
             requestBody.addFormDataPart("json", json.toString());
-            Map<String, File> map = json.getFiles();
             for (Map.Entry<String, File> entry : map.entrySet()) {
                 File file = entry.getValue();
-                // A missing file is only logged and skipped, so the request still goes out with
-                // the remaining parts and the caller is not told.
-                if (file.exists()) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    requestBody.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-                } else {
-                    Utils.debug("---文件上传失败，未找到文件---");
-                }
+                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                requestBody.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
             return requestBody.build();
         }
+
+        private List<String> checkFiles(Map<String, File> map) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, File> entry : map.entrySet()) {
+                String name = entry.getKey();
+                File file = entry.getValue();
+                if (file == null) {
+                    problems.add(name + ": 未指定文件");
+                } else if (!file.exists()) {
+                    problems.add(name + ": 未找到文件 " + file.getPath());
+                } else if (!file.isFile()) {
+                    problems.add(name + ": 不是文件 " + file.getPath());
+                } else if (!file.canRead()) {
+                    problems.add(name + ": 无法读取文件 " + file.getPath());
+                }
+            }
+            for (String problem : problems) {
+                Utils.debug("---文件上传失败，" + problem + "---");
+            }
+            return problems;
+        }
     }
 }
